The protocol configuration lists each function code and each result code as a separate constant, but it gives no way to ask whether an arbitrary integer is one of them. Code that receives a code from outside, such as a request from the game side or a returned callback, has to hard-code the numeric ranges itself or compare against every constant. Those copies drift as soon as a new code is added. The SDK should offer a single place to check whether a number is a known function code or a known result code.

Today the class holds only constants. Function codes run from FUNC_CODE_LOGIN at 1 up to FUNC_CODE_SMS_PAY at 19. FUNC_CODE_PAY_CHONGZHI is an alias of FUNC_CODE_PAY, so it adds no new value. Result codes sit in their own block, from RESULT_CODE_PAY at 100 to RESULT_CODE_QUICK_PLAY_LOGIN at 106. Both blocks are contiguous and well apart, which is probably deliberate: a receiver can tell at a glance which family a number belongs to. The class never states those bounds, though, and never offers a check. Every receiver has to write its own "between 1 and 19" or "between 100 and 106". A new code later in the list, say a twentieth function, would then quietly fall outside those hand-written ranges.

I want the bounds to live in the class itself, next to the codes, and I want two static predicates built on those bounds. One says whether an int is a function code and the other whether it is a result code. The class already has a private constructor and is used purely statically, so static methods fit its style. No instance state is involved.

For the bounds I am adding named first and last constants for each family. I define them in terms of the existing constants, not as literals. The lower bounds are FUNC_CODE_FIRST equal to FUNC_CODE_LOGIN and RESULT_CODE_FIRST equal to RESULT_CODE_PAY. The upper bounds are FUNC_CODE_LAST equal to FUNC_CODE_SMS_PAY and RESULT_CODE_LAST equal to RESULT_CODE_QUICK_PLAY_LOGIN. Each one sits right beside the constant it refers to, so anyone appending a new code sees the bound directly below and knows to move it. The Javadoc says so in the same Chinese comment style the file uses. Writing the ranges as literals inside the methods would work today, but it repeats the numbers and invites the same drift the change is meant to remove.

I considered keeping an array or set of all the codes and checking membership. That would cope with gaps, but there are no gaps now, and a range check is simpler and allocation-free. It also keeps the class a plain holder of compile-time constants. The alias FUNC_CODE_PAY_CHONGZHI would simply collapse into the existing entry in a set, because it duplicates 2. A range covers it for free.

The values themselves do not change. The new constants only name values that already exist, and the comment on SELF_PROTOCOL_VERSION asks for a bump only when the communication protocol is modified. Nothing that travels between SDK and application changes, so the version stays at 1. Existing constants keep their names and values, and because they are compile-time constants, callers compiled against them see no difference.

Some examples under the new lines. isFuncCode(19) returns true because 19 equals FUNC_CODE_LAST. isFuncCode(20) returns false. isFuncCode(2) returns true, which covers both FUNC_CODE_PAY and its alias. isResultCode(100) returns true and isFuncCode(100) returns false, so the two families never overlap. isResultCode(106) is true, while 107, 99 and 0 are all false for both predicates. Negative numbers also fail both checks, because both lower bounds are positive. Under the present lines none of these calls is possible. Each caller must spell out its own comparison, for instance code >= 1 && code <= 19.

The bounds are inclusive on both ends, and the methods use >= and <= to match. That must be explicit in the Javadoc, since an off-by-one there would reject the newest code. The real risk later is someone adding a code without moving the matching last constant. The comment beside each last constant is the only guard against that inside this class.

A test should pin the edges of each range. That means 1 and 19 accepted and 0 and 20 rejected as function codes, and 100 and 106 accepted and 99 and 107 rejected as result codes. It should check that no value is accepted by both predicates. It should also loop over every existing FUNC_CODE_ and RESULT_CODE_ constant and assert that each one passes its own predicate. That loop would catch a forgotten bound update the moment a new code appears.

@@ -16,6 +16,11 @@
      * 登录功能
      */
     public static final int FUNC_CODE_LOGIN = 1;
+
+    /**
+     * 功能码下限（含），所有功能码都不小于该值
+     */
+    public static final int FUNC_CODE_FIRST = FUNC_CODE_LOGIN;
 
     /**
      * 支付功能，等同于充值
@@ -113,9 +118,19 @@
     public static final int FUNC_CODE_SMS_PAY = 19;
 
     /**
+     * 功能码上限（含），新增功能码时需同步修改为最大的功能码
+     */
+    public static final int FUNC_CODE_LAST = FUNC_CODE_SMS_PAY;
+
+    /**
      * 获取支付结果
      */
     public static final int RESULT_CODE_PAY = 100;
+
+    /**
+     * 结果码下限（含），所有结果码都不小于该值
+     */
+    public static final int RESULT_CODE_FIRST = RESULT_CODE_PAY;
 
     /**
      * 获取登录授权结果
@@ -148,10 +163,35 @@
     public static final int RESULT_CODE_QUICK_PLAY_LOGIN = 106;
 
     /**
+     * 结果码上限（含），新增结果码时需同步修改为最大的结果码
+     */
+    public static final int RESULT_CODE_LAST = RESULT_CODE_QUICK_PLAY_LOGIN;
+
+    /**
      * 私有的构造函数
      */
     private ProtocolConfigs() {
 
     }
 
+    /**
+     * 判断是否为已知的功能码
+     * 
+     * @param code 待判断的值
+     * @return 在功能码范围内（含上下限）返回true，否则返回false
+     */
+    public static boolean isFuncCode(int code) {
+        return code >= FUNC_CODE_FIRST && code <= FUNC_CODE_LAST;
+    }
+
+    /**
+     * 判断是否为已知的结果码
+     * 
+     * @param code 待判断的值
+     * @return 在结果码范围内（含上下限）返回true，否则返回false
+     */
+    public static boolean isResultCode(int code) {
+        return code >= RESULT_CODE_FIRST && code <= RESULT_CODE_LAST;
+    }
+
 }
